Rotating the device on the bookmarks screen of a single journal throws the reader back to the first article, because the list always starts again from the top after a configuration change. With a long reading list the reader has to find their place again each time. The list should stay at the article that was at the top, including when bookmarks were added or removed in the meantime, when the screen is left and returned to, and when the system recreates it. A reader who is at the very top should stay there. First-time opening should look as it does now.

The cause is in onConfigurationChanged. It builds a fresh GridLayoutManager with one column, hands it to rvSingleJournalReadingList and then calls updateReadingListFragment. A new layout manager knows nothing about where the previous one was scrolled, so its first layout begins at row 0. The refresh that follows only passes the new rows to swapAdapter and never scrolls anywhere, so nothing brings the reader back.

The simplest idea is to drop the new layout manager and keep the old one. That would fix rotation, but it does nothing for a view that is destroyed and built again, and it leaves the refresh depending on a bare row number. Another idea is to carry the layout manager's own saved state across. That state is also a position plus an offset, so it points at the wrong article as soon as a bookmark above it disappears. What the reader cares about is the article, so I want to remember the PII of the top row.

The file already has a way to get the PII of every row: the presenter's getArticlesPiiList applied to the adapter's getReadingListModelList, which the tap handler uses to pass the list on. Using it gives me a plain list of strings in adapter order, so finding the article again is an indexOf. This assumes one adapter row per bookmark with no header row. That is probably so, since deletions use the adapter position directly, but it is worth a quick check in the adapter.

Along with the PII I keep the row's position and its pixel offset. The offset matters because updateReadingListFragment is not only reached from rotation: JournalActivityPresenter calls it on this fragment as well. If I restored only the row, a refresh in the middle of reading would snap a half-scrolled row to the edge, which would be a new annoyance. The offset has to be measured the way scrollToPositionWithOffset consumes it, from the padded top edge to the row's outer edge, so I subtract both the list's top padding and the row's top margin. Otherwise each refresh could drift by the margin.

Take ten bookmarks, with the seventh (index 6) at the top and 40 pixels of it scrolled away. Today, after a rotation, the new manager lays out from index 0 and the reader sees the first article. With the change, capturing gives that article's PII, position 6 and offset -40. The restore finds index 6 again and asks the new manager for position 6 at -40, so the same article is at the top.

Now suppose the third bookmark has gone by the time a refresh delivers its rows. Today the swap leaves the list to the layout manager, which probably holds on to position 6, and that is now the next article. With the change, the remembered PII is found at index 5, and the list goes there with the same -40 offset. If the remembered article itself is the one that has gone, indexOf gives -1 and I fall back to the old position, capped at the last row. That shows the article that took its place.

The very top needs its own rule. If the reader is at row 0 with nothing scrolled off, anchoring to that article would hide a new bookmark that lands above it. So in that case I clear the anchor, and the restore does nothing. The layout manager then stays at or starts from the top as it does now. The same null anchor covers the first opening, since nothing has been captured yet.

Timing after a rotation needs care. The refresh result may arrive before the new layout manager has laid out any rows. At that moment findFirstVisibleItemPosition returns NO_POSITION, and capturing must leave the earlier anchor alone instead of overwriting it. I therefore treat a missing row, or a position beyond the current list, as a reason to keep what is already remembered. The second restore after the swap then still aims at the right article.

For leaving and returning, capturing in onDestroyView keeps the anchor in the fragment's fields, which survive while the instance sits on the back stack. For recreation by the system I also capture in onSaveInstanceState, write the three values to the Bundle and read them in onCreate when a saved state exists. A null layout manager means the view was never built, so there is nothing to capture, but whatever was remembered is still written out.

In both of those cases the rows come from the bookmark query, so onSuccess is where the restore belongs. I put it after swapAdapter and the item animation, before the progress view is switched off. scrollToPositionWithOffset only records the target and requests a layout, so it does not matter that the list may still be hidden. When the query comes back empty, the listener returns before that point, and the restore itself also ignores an empty list.

The arguments, their keys and newInstance stay as they are, so JournalHomeScreenActivity is unaffected, and updateReadingListFragment keeps its signature. The new Bundle keys belong to the fragment's saved state only. A saved state without them gives a null PII, which simply means no restore.

A test should pin down the rotation case with a partly scrolled row, a refresh in which an earlier bookmark has vanished, and one in which the top article itself has vanished, including when it was the last row. It should also check that a list resting at the top stays at row 0 when a bookmark is added above, and that recreating the fragment brings back the same article once the query has answered. A refresh arriving before the first layout after a rotation is the easiest one to break later, so I would cover it explicitly.

@@ -78,6 +78,18 @@
     TextView tvEmptyReadingListDesc;
     TextView tvEmptyReadingListDescArticles;
 
+    private static final String STATE_ANCHOR_ARTICLE_PII = "anchorArticlePii";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * The article at the top of the list when it was last captured, with its row and its pixel
+     * offset from the top edge; the PII is null when the list rests at the very top.
+     */
+    private String mAnchorArticlePii;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
+
     private GridLayoutManager mGridLayoutManager;
     private ThemeModel mThemeModel;
     /**
@@ -141,6 +153,8 @@
             }
             mReadingListRecyclerAdapter.swapAdapter(bookmarkBeans);
             UIUtils.setRecyclerViewItemAnimation(rvSingleJournalReadingList, R.anim.layout_animation_from_bottom);
+            // Has an effect only when the view or the fragment was recreated.
+            restoreListAnchor();
 
             // Hides the spinner and reveals the list once the rows are in the adapter.
             UIUtils.showProgress(false, mContext.getApplicationContext(),
@@ -204,9 +218,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A new single-column layout manager is installed after a configuration change, then the
-        // data is refreshed.
+        // data is refreshed. The new manager starts at the top, so the reader's place is captured
+        // from the old one and handed over.
+        captureListAnchor();
         mGridLayoutManager = new GridLayoutManager(mContext, 1);
         rvSingleJournalReadingList.setLayoutManager(mGridLayoutManager);
+        restoreListAnchor();
         updateReadingListFragment();
     }
 
@@ -223,7 +240,10 @@
                             UIUtils.showError(true, mContext.getApplicationContext(),
                                     rvSingleJournalReadingList, rlEmptyReadingListContainer, progressBarReadingList);
                         } else {
+                            // Rows may have moved, so the place is kept by article, not by row.
+                            captureListAnchor();
                             mReadingListRecyclerAdapter.swapAdapter(bookmarkBeanList);
+                            restoreListAnchor();
                         }
                     }, throwable -> Log.e(SingleJournalReadingListFragment.class.getSimpleName(), "Rx Error on single journal reading list observer", throwable)));
             // Analytics are sent when the refresh starts, not when it completes.
@@ -270,6 +290,11 @@
         // a Bundle with the same keys.
         mJournalIssn = getArguments().getString("journalIssn");
         mJournalName = getArguments().getString("journalName");
+        if (savedInstanceState != null) {
+            mAnchorArticlePii = savedInstanceState.getString(STATE_ANCHOR_ARTICLE_PII);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         mPresenter.sendAnalyticsForReadingList(true);
         super.onCreate(savedInstanceState);
     }
@@ -285,6 +310,63 @@
         args.putString("journalName", journalName);
         singleJournalReadingListFragment.setArguments(args);
         return singleJournalReadingListFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListAnchor();
+        outState.putString(STATE_ANCHOR_ARTICLE_PII, mAnchorArticlePii);
+        outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so the place is still known when the view is built again.
+        captureListAnchor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the article at the top of the list. While no row is laid out, the place
+     * remembered earlier is kept.
+     */
+    private void captureListAnchor() {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mGridLayoutManager.findViewByPosition(position);
+        List<String> piiList = mPresenter.getArticlesPiiList(mReadingListRecyclerAdapter.getReadingListModelList());
+        if (row == null || position >= piiList.size()) {
+            return;
+        }
+        // Measured from the padded top edge to the row's outer edge, margin included, which is
+        // what scrollToPositionWithOffset expects.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mAnchorOffset = mGridLayoutManager.getDecoratedTop(row) - topMargin - rvSingleJournalReadingList.getPaddingTop();
+        mAnchorPosition = position;
+        // At the very top nothing is anchored, so a bookmark added above comes into view.
+        mAnchorArticlePii = position == 0 && mAnchorOffset >= 0 ? null : piiList.get(position);
+    }
+
+    /**
+     * Scrolls back to the remembered article, or to the row that took its place if it is gone.
+     */
+    private void restoreListAnchor() {
+        List<String> piiList = mPresenter.getArticlesPiiList(mReadingListRecyclerAdapter.getReadingListModelList());
+        if (mAnchorArticlePii == null || piiList.isEmpty()) {
+            return;
+        }
+        int position = piiList.indexOf(mAnchorArticlePii);
+        if (position < 0) {
+            position = Math.min(mAnchorPosition, piiList.size() - 1);
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
     }
 
     private void setupAdapter() {
